The theater model only exposes its raw strings. Any screen that wants to show where a theater is has to join the street address and city itself, and has to cope with either part being missing or blank. Any screen that wants to offer a call button has to strip formatting from the stored phone number itself. The model should be able to give a ready-to-show one-line location and a dialable phone number. Both should come back empty (null) when there is nothing usable, so every screen presents theaters the same way.

Today the model is a plain carrier. The builder constructor copies theaterId, theaterName, address, city and phone as they arrive, and its comment says they are not validated, so any of them may be null. The Parcel constructor restores the same five strings behind presence flags. Nothing in the class interprets the values. Callers across the program read theaterInfo.city and theaterInfo.theaterId straight off the instance for logging and checkout builders, so interpretation is always pushed outward.

That is fine for ids, but the address and the phone are presentation data. Joining a street and a city looks trivial, but it has three awkward cases: address missing, city missing, and one of them being whitespace only. A naive concatenation gives "null, Springfield" or ", Springfield", and the result differs from screen to screen. The phone has the same problem in another form. The stored value is whatever the source returned, such as "+1 (555) 123-4567", and a dialer wants just the digits with an optional leading plus. The model already knows it holds these two fields, so it is the natural single place to answer both questions.

I will add two public methods that derive values from the existing fields, getDisplayAddress and getDialablePhone, plus one private static helper, trimToNull. I rejected a new stored field for a precomputed display line. That would change the parcel layout, which the comment in writeToParcel calls a wire format that must change on both sides together. It would also have to take part in equals and hashCode. Deriving on demand keeps the five fields, the flag-and-string parcel order, and the equality contract exactly as they are.

getDisplayAddress trims each part and treats a null or whitespace-only part as absent, through trimToNull. If both parts have text, it returns them joined with a separator held in a private constant, ADDRESS_SEPARATOR, set to ", ". If only one has text, it returns that part alone, trimmed, with no dangling separator. If neither has text, it returns null rather than an empty string, so a caller can hide the row with a simple null check. I keep the separator as a constant so the one formatting decision has a name and a single place to change.

I considered removing a city the address already ends with, for sources that put the full line in address. That would be guesswork about data I do not control. It could also wrongly cut a street whose name matches the city, so I leave it out. The method only promises to join the two parts cleanly.

getDialablePhone returns null for a null phone. Otherwise it trims the value and walks its characters. It keeps ASCII digits, and it keeps a plus only while nothing has been kept yet, so the plus can only lead the result. Spaces, dashes, dots, brackets, letters and extra pluses are all dropped. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer would not treat those as the same number. If no digit survives, the result is null, even when a lone plus was kept. That way a value like "TBD" or "+" never reaches a dialer as if it were a number.

A plus that comes after an opening bracket, as in "(+44) 20 7946 0000", is still kept. At that point nothing has been appended yet, so the result is "+442079460000", which is what the writer of that number meant. A second plus, as in "++1 555", is dropped because the builder already holds one character, so the result is "+1555".

Some concrete values. With address "1 Main St" and city "Springfield", the current code offers only the two separate fields. The new getDisplayAddress gives "1 Main St, Springfield". With address null and city "  Springfield ", it gives "Springfield". With address "   " and city null, it gives null. With phone "+1 (555) 123-4567", getDialablePhone gives "+15551234567". With "555.123.4567" it gives "5551234567", and with "TBD" it gives null.

Several other parts need small touches. The comment at the top of the file describes the class as a bare value with five strings and the way they are parcelled. It should now also say that the model can derive a display line and a dialable number from them. The builder constructor's comment says fields may be null. I will add that the derived helpers accept that, so nobody adds null checks around them. trimToNull goes at the end of the class as a private static method, because it touches no instance state. Nothing new needs importing: StringBuilder, String.trim and String.isEmpty are all in java.lang.

Compatibility is straightforward. No existing member is renamed or changed. CREATOR, describeContents, writeToParcel, both constructors, equals and hashCode behave as before, and the public fields keep their names. Every current use, such as reading city and theaterId, building through new MovieTheaterInfoModel(builder), and comparing with equals in the showtime sections, compiles and behaves exactly as today. The new methods are marked final to match the class's other methods, although the class itself is already final.

A test should pin down the join rules: both parts present, each part missing in turn as null and as whitespace only, and both missing giving null rather than "". It should also check that surrounding whitespace is trimmed from each part. For the phone, it should cover null, a formatted national number, an international number with its leading plus kept, a plus inside brackets, a repeated plus, and an input with no digits returning null. One more case should show that a model restored from a Parcel gives the same derived values as the instance it was written from. The derived values depend only on the five fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Immutable value describing a theater: its id, name, address, city and phone, nested inside a
  * showtime model. It is built from a TheaterInfoBuilder or rebuilt from a Parcel. In the parcel,
  * each of the five strings is a flag int followed by the string when it is set. equals and
- * hashCode both cover all five strings.
+ * hashCode both cover all five strings. For display it can also derive a one-line location from the
+ * address and city, and a dialable number from the phone, without storing anything extra.
  */
 package com.facebook.movies.checkout.common;
 
@@ -26,10 +27,31 @@
     public final String theaterId;
     public final String theaterName;
 
+    /** Placed between the street address and the city when both have text. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Override
     public final int describeContents() {
         // Only strings are written, so there are no special contents to report.
         return 0;
+    }
+
+    /**
+     * Joins the street address and the city into one line for display, for example
+     * "1 Main St, Springfield". Each part is trimmed, and a part that is null or only whitespace is
+     * left out together with its separator. Returns null when neither part has text, so that
+     * callers can hide the row instead of showing an empty one.
+     */
+    public final String getDisplayAddress() {
+        String street = trimToNull(this.address);
+        String town = trimToNull(this.city);
+        if (street == null) {
+            return town;
+        }
+        if (town == null) {
+            return street;
+        }
+        return street + ADDRESS_SEPARATOR + town;
     }
 
     // Every nullable field is written behind a presence flag (0 = null, 1 = value follows).
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Fields are copied without validation, so any of them may be null.
+     * Fields are copied without validation, so any of them may be null. The derived display
+     * helpers accept null or blank values and return null when nothing usable remains.
      */
     public MovieTheaterInfoModel(TheaterInfoBuilder b) {
         this.theaterId = b.theaterId;
@@ -119,6 +142,35 @@
             phoneValue = source.readString();
         }
         this.phone = phoneValue;
+    }
+
+    /**
+     * Reduces the phone to the characters a dialer accepts: ASCII digits, plus a single leading '+'
+     * for an international number. Spaces, dashes, dots, brackets and any other characters are
+     * dropped, so "(555) 123-4567" gives "5551234567". Returns null when the phone is null or no
+     * digit remains.
+     */
+    public final String getDialablePhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        String trimmed = this.phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                // Only a plus that would lead the result is kept.
+                dialable.append(c);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -143,4 +195,13 @@
         // them.
         return Checks.combineHash(Checks.combineHash(Checks.combineHash(Checks.combineHash(Checks.combineHash(1, this.theaterId), this.theaterName), this.address), this.city), this.phone);
     }
+
+    // Trims the value and treats an empty result as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
